The card status screen sends a query even when the name is blank or the ID number is missing or plainly the wrong length. The user then waits through the progress dialog only to get an unhelpful reply. The screen should check the entries first. It should say which one is missing or malformed and point the user to that field, so no pointless server call is made.

Today the click listener on queryButton goes straight into the query. It builds a ProgressDialog, shows it, and starts a thread running the runnable. The runnable reads nameEdit and idCardEdit and passes whatever they hold to queryCardStatus. Nothing looks at the text before that. An empty name or a five-digit ID still becomes a full SOAP cardStatus request. The user sees "正在查询，请稍候..." and then either whatever the service says about the bad input or "查询结果未知" if the call fails. The fault is local and obvious, yet the user only learns of it after a network round trip.

I want the check in onClick, before the dialog is created. That way a rejected entry never shows the progress dialog or starts the thread. I will put it in a private validateInput method placed after queryCardStatus, and onClick returns early when it gives false. Checking inside the runnable would be the wrong place. It runs off the main thread, so it could not show an alert or move focus directly. It would also have to route a special result through the handler, and the handler treats null as "unknown result". Keeping the check on the main thread keeps the handler and the worker unchanged.

The rules stay modest. The name must be non-blank after trimming. The ID must be non-blank and must have 15 or 18 characters after trimming, which are the two lengths of resident ID numbers. I do not check digits or the final check character, because an 18-character ID may end in X and stricter rules risk rejecting valid input. Checks run in field order: name first, then ID. Only the first problem is reported. The failing field gets focus, and the alert reuses the screen's existing style, with title "提示" and button "确定". The trim applies only to the check. The worker still reads and sends the fields exactly as typed, so the request format and the values the server receives do not change for input that passes.

Take an empty name with ID "110101199003071234". Today a dialog appears and a request with aac003 "" goes out. After the change, an alert says "请输入姓名", nameEdit takes focus, and no thread starts. Take name "张三" with ID "12345". Today it is sent as is. Afterwards the alert reads "身份证号应为15位或18位" and idCardEdit takes focus. Take "张三" with an 18-character ID. It passes and behaves exactly as before.

A test should pin down that blank or whitespace-only names are rejected and that IDs of length 0, 14, 16, 17 and 19 are rejected. It should also show that lengths 15 and 18, including a trailing X, pass, and that no ProgressDialog is shown when validation fails.

@@ -100,6 +100,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 progressDialog =new ProgressDialog(CardStatusActivity.this);
                 progressDialog.setMessage("正在查询，请稍候...");
                 progressDialog.setIndeterminate(true);
@@ -142,6 +145,35 @@
         return response;
     }
 
+    /**
+     * Checks that a name is entered and that the ID number has 15 or 18 characters, ignoring
+     * surrounding spaces. On failure an alert names the first problem, the offending field takes
+     * focus, and false is returned so no query is started.
+     */
+    private boolean validateInput() {
+        String message = null;
+        EditText invalidField = null;
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            message = "请输入姓名";
+            invalidField = nameEdit;
+        } else {
+            int idLength = idCardEdit.getText().toString().trim().length();
+            if (idLength == 0) {
+                message = "请输入身份证号";
+                invalidField = idCardEdit;
+            } else if (idLength != 15 && idLength != 18) {
+                message = "身份证号应为15位或18位";
+                invalidField = idCardEdit;
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        invalidField.requestFocus();
+        new AlertDialog.Builder(CardStatusActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
